Every server path this page-compare service talks to exists only as a string literal inside an annotation. That includes the "/api/..." calls, the shared "{path}" result template and the fixed "src_pages.json" file. The split between calls made on the default service and calls made on a service bound to a result root URL is described only in prose. Other code that needs the same paths must copy the literals by hand, such as the stub server, tests, or anything that builds a result URL itself. The paths should be declared once, by name, and grouped by that split. The URLs on the wire must not change.

The interface has two kinds of endpoints, and the header comment explains the difference. Methods whose path starts with "/api/" create or check comparison jobs, report progress and hand out result root URLs. Callers invoke them on the default service. Methods with a relative path, the "{path}" downloads and the "src_pages.json" list, fetch result files and are invoked on a service bound to a result root URL. That split is real and important. Calling a relative-path method on the default service, or an "/api/" method on a bound service, produces a request to the wrong place.

Today the only record of which path belongs to which group is the literal inside each @Path annotation plus the prose. There is no named value anyone can refer to. The stub server implements this interface. Its paths, and any test that exercises it, probably have to repeat the same strings. A caller that resolves "src_pages.json" against a root URL outside the proxy would also have to repeat it. The literals "/api/findOrCreatePagePixelCompareJob.action", "/api/getPixelCompareProgress.action" and the rest are easy to mistype in a copy, and nothing would catch it at compile time.

I want each path declared once as a named constant on the interface, grouped the same way the header comment groups the calls. The @Path annotations should then refer to those constants. The group membership becomes visible in the source layout, and other code can refer to the names instead of retyping strings.

The first alternative is to split the interface into two interfaces, one for API calls and one for result files. That is tempting because it would make the wrong-service mistake a type error. It does not work within this file, though. A nested interface cannot be a supertype of its enclosing interface. Moving the download methods off PageCompareService would also break the code that calls service.downloadPixelCompareResult and service.downloadMaterialFilePageList on this type. The stub, which implements exactly these methods, would probably stop matching as well.

The second alternative is to add helper methods that build result file names. I have no basis for the naming of pixel cache files or diff list files beyond the single example in the comment, so I leave file naming to callers as it is now.

Constants on an interface are implicitly public static final, which fits this file without changing its style. They are also compile-time constants, so they can be used as annotation values. The "/api/" part is shared by every default-service call, so I declare it once as API_PREFIX and build each API path as API_PREFIX plus the action name. Java treats the concatenation of two constant strings as a constant expression, so @Path(API_PREFIX + ...) is legal and is folded at compile time. For example, GET_TEXT_COMPARE_PROGRESS_PATH evaluates to exactly "/api/getTextCompareProgress.action", which is the literal the annotation holds today. CANCEL_PIXEL_COMPARE_TASK_PATH evaluates to "/api/cancelPixelCompareTask.action", again identical. Whatever ServiceFactory reads from the annotations at runtime is therefore byte-for-byte the same, and no request URL changes.

The relative paths get their own constants without the prefix: RESULT_FILE_PATH holds "{path}" and MATERIAL_FILE_PAGE_LIST_FILE holds "src_pages.json". Because they lack the leading "/api/", it stays visible that they resolve against the root URL of whatever service they are invoked on. The @PathParam("path") arguments keep their literal "path". That name must match the variable inside the braces of RESULT_FILE_PATH. The comment on the constant says it is the template the caller fills, which makes the pairing clear. I do not turn the parameter name into its own constant, because that would only add indirection for a single word.

The declarations sit at the top of the interface in three commented groups. The first covers job and result-root calls on the default service, the second covers pixel compare tasks on the default service, and the third covers result files on a bound service. The first two groups both use the default service, but the file already separates the pixel task section with its own banner comment further down. Mirroring that keeps the layout recognisable. I leave that banner comment where it is.

Every annotated method gets its @Path argument swapped for the matching constant. That covers the three text and pixel job calls, the progress call, the two root-URL calls, the three "{path}" downloads, the page list download and the three pixel task calls. The comment above downloadMaterialFilePageList currently says "Fixed file name", which is still true, but it should now point at where that name lives. I adjust it so it names the constant and still says the name is resolved against the root URL of the service it is called on. The header comment's description of "/api/..." methods versus relative paths stays accurate as written.

Several things need checking for compatibility. Implementing classes inherit the new fields but gain no abstract methods, so the stub still compiles with its current method set. Callers only use the methods, whose signatures, parameters, thrown HttpResponseException and return types stay exactly as they are. A dynamic proxy built from this interface sees the same methods with the same annotation values. A reflective factory probably iterates methods rather than fields, so the extra static fields should not confuse it, but that is worth confirming in ServiceFactory. The constant names should not clash with anything an implementing class declares. They are specific enough that a collision is unlikely.

The one real risk is a typo in an action name while moving it into a constant, which would silently change a URL. The test I would write should therefore pin the annotation values themselves. It should reflect over each method of PageCompareService, read its @Path value and assert it equals the exact literal used before. For example, downloadMaterialFilePageList must still report "src_pages.json", all three downloads must report "{path}", and submitPixelCompareTask must report "/api/submitPixelCompareTask.action". A second assertion that every constant whose name ends in _PATH, other than RESULT_FILE_PATH, starts with API_PREFIX would lock in the grouping the header comment describes.

@@ -28,7 +28,32 @@
 import org.apache.http.client.HttpResponseException;
 
 public interface PageCompareService {
-    @Path("/api/findOrCreatePagePixelCompareJob.action")
+    /**
+     * Prefix of every call made on the default service. Paths that do not start with it are
+     * relative and are resolved against the result root URL the service is bound to.
+     */
+    String API_PREFIX = "/api/";
+
+    // Comparison jobs and result roots, called on the default service.
+    String FIND_OR_CREATE_PAGE_PIXEL_COMPARE_JOB_PATH = API_PREFIX + "findOrCreatePagePixelCompareJob.action";
+    String CREATE_PAGE_TEXT_COMPARE_JOB_PATH = API_PREFIX + "createPageTextCompareJob.action";
+    String CHECK_PAGE_TEXT_COMPARE_JOB_PATH = API_PREFIX + "checkPageTextCompareJob.action";
+    String GET_TEXT_COMPARE_PROGRESS_PATH = API_PREFIX + "getTextCompareProgress.action";
+    String GET_PAGE_COMPARE_RESULT_URL_PATH = API_PREFIX + "getPageCompareResultUrl.action";
+    String GET_MATERIAL_COMPARE_FILE_PAGE_IMAGE_ROOT_URL_PATH = API_PREFIX + "getMaterialCompareFilePageImageRootUrl.action";
+
+    // Pixel compare tasks, called on the default service.
+    String SUBMIT_PIXEL_COMPARE_TASK_PATH = API_PREFIX + "submitPixelCompareTask.action";
+    String GET_PIXEL_COMPARE_PROGRESS_PATH = API_PREFIX + "getPixelCompareProgress.action";
+    String CANCEL_PIXEL_COMPARE_TASK_PATH = API_PREFIX + "cancelPixelCompareTask.action";
+
+    // Result files, called on a service bound to a result root URL.
+    /** Template shared by the downloads whose file name the caller supplies as "path". */
+    String RESULT_FILE_PATH = "{path}";
+    /** Fixed name of the file page list, resolved against the root URL of the bound service. */
+    String MATERIAL_FILE_PAGE_LIST_FILE = "src_pages.json";
+
+    @Path(FIND_OR_CREATE_PAGE_PIXEL_COMPARE_JOB_PATH)
     @POST
     ClientResponse<Integer> findOrCreatePagePixelCompareJob(@QueryParam("oldFileId") int oldFileId,
                                                             @QueryParam("newFileId") int newFileId);
@@ -37,21 +62,21 @@
      * The unannotated TextCompareParamsSet parameter is sent as the request body, while the
      * file-system ids and compare type go in the query string.
      */
-    @Path("/api/createPageTextCompareJob.action")
+    @Path(CREATE_PAGE_TEXT_COMPARE_JOB_PATH)
     @POST
     ClientResponse<Integer> createPageTextCompareJob(@QueryParam("oldBookFsId") long oldBookFsId,
                                                      @QueryParam("newBookFsId") long newBookFsId,
                                                      @QueryParam("compareType") int compareType,
                                                      TextCompareParamsSet textCompareParamsSet);
 
-    @Path("/api/checkPageTextCompareJob.action")
+    @Path(CHECK_PAGE_TEXT_COMPARE_JOB_PATH)
     @POST
     ClientResponse<Boolean> checkPageTextCompareJob(@QueryParam("oldBookFsId") long oldBookFsId,
                                                     @QueryParam("newBookFsId") long newBookFsId,
                                                     @QueryParam("compareType") int compareType,
                                                     TextCompareParamsSet textCompareParamsSet);
 
-    @Path("/api/getTextCompareProgress.action")
+    @Path(GET_TEXT_COMPARE_PROGRESS_PATH)
     @GET
     ClientResponse<TextCompareProgressJson> getTextCompareProgress(@QueryParam("jobId") int jobId);
 
@@ -59,14 +84,14 @@
      * Pass the PageCompareType value as compareType; callers send an empty paramHash for pixel
      * results and the text parameter hash otherwise.
      */
-    @Path("/api/getPageCompareResultUrl.action")
+    @Path(GET_PAGE_COMPARE_RESULT_URL_PATH)
     @GET
     ClientResponse<String> getPageCompareResultUrl(@QueryParam("oldFileId") int oldFileId,
                                                    @QueryParam("newFileId") int newFileId,
                                                    @QueryParam("compareType") int compareType,
                                                    @QueryParam("paramHash") String paramHash);
 
-    @Path("/api/getMaterialCompareFilePageImageRootUrl.action")
+    @Path(GET_MATERIAL_COMPARE_FILE_PAGE_IMAGE_ROOT_URL_PATH)
     @GET
     ClientResponse<String> getMaterialCompareFilePageImageRootUrl(@QueryParam("compareRecordId") int compareRecordId);
 
@@ -74,36 +99,37 @@
      * These three share one path template and differ only in return type, so the caller picks the
      * method by the file it asks for, e.g. "tpl_page_3.json" or a pixel cache file name.
      */
-    @Path("{path}")
+    @Path(RESULT_FILE_PATH)
     @GET
     PdfComparePageResult downloadTextCompareResult(@PathParam("path") String path) throws HttpResponseException;
 
-    @Path("{path}")
+    @Path(RESULT_FILE_PATH)
     @GET
     DiffTextListResult downloadTextDiffListResult(@PathParam("path") String path) throws HttpResponseException;
 
-    @Path("{path}")
+    @Path(RESULT_FILE_PATH)
     @GET
     HttpEntity downloadPixelCompareResult(@PathParam("path") String path) throws HttpResponseException;
 
     /**
-     * Fixed file name, resolved against the root URL of the service it is called on.
+     * Fixed file name MATERIAL_FILE_PAGE_LIST_FILE, resolved against the root URL of the service
+     * it is called on.
      */
-    @Path("src_pages.json")
+    @Path(MATERIAL_FILE_PAGE_LIST_FILE)
     @GET
     List<MaterialCompareFilePage> downloadMaterialFilePageList() throws HttpResponseException;
 
     // ====== 像素对比任务 ======
     @POST
-    @Path("/api/submitPixelCompareTask.action")
+    @Path(SUBMIT_PIXEL_COMPARE_TASK_PATH)
     ClientResponse<String> submitPixelCompareTask(@QueryParam("compareRecordId") int compareRecordId,
             PixelCompareRequest pixelCompareRequest);
 
-    @Path("/api/getPixelCompareProgress.action")
+    @Path(GET_PIXEL_COMPARE_PROGRESS_PATH)
     @GET
     ClientResponse<Map<String, String>> getPixelCompareProgress(@QueryParam("taskUid") String taskUid);
 
-    @Path("/api/cancelPixelCompareTask.action")
+    @Path(CANCEL_PIXEL_COMPARE_TASK_PATH)
     @POST
     ClientResponse<String> cancelPixelCompareTask(@QueryParam("taskUid") String taskUid);
 }
